A parent's child list in the network may hold the same child id more than once, and `insert` can place a child at any position. Removal does not match this. `deleteChild` always unlinks the first occurrence of the child id, so a caller cannot remove, for example, the later of two duplicates. The only workaround is to rebuild the list.

I want a public way to remove the child occurrence at a given index of a parent. It should return the object that was there, reject an index outside the list, and follow the same rules as `deleteChild` for when a node leaves the network completely.

The class keeps children in `connectionsFromId` as a `List<String>` per parent, in insertion order, and the field comment says outright that duplicates and positional inserts are kept. `insert` adds at `i.intValue()` with `parentChildren.add(i.intValue(), ...)`, and `append` adds at the end. Reading is positional too: `getChild(node, index)` returns the node at a given position, and `getChildIds` returns a read-only view of the ordered list. Writing and reading are both positional, but deletion is not.

`deleteChild(parent, deleteChild)` checks its arguments and calls `disconnect(deleteChild.getURI(), parent.getURI())`. Inside `disconnect`, the parent's list is edited with `connectionsFromId.get(parentId).remove(childId)`. That is `List.remove(Object)`, which drops the first equal element only. The comment next to it already says so and notes that a child listed twice stays linked. So if parent P has children [a, b, a], `deleteChild(P, a)` always leaves [b, a]. Nothing can produce [a, b], and nothing can take out "the thing at position 2" when the caller only knows its position.

The gap comes from the unlinking step knowing only the child id and never a position. I do not want to change what `deleteChild` does. Its callers rightly get first-occurrence removal today, and the interface method should keep that meaning. So the positional case becomes a separate public method on the class, `deleteChildAt(Reference<?> parent, int index)`. It is not an override, because the `Network` interface belongs to the wider program and I leave it alone.

The core of the work sits in `disconnect`, because that is where the bookkeeping lives. Unlinking one occurrence is more than touching the list. Afterwards, `connectionsToId` for the child must lose the parent only if no occurrence remains. Then the "drop the node completely" rule runs: the parent must be the one the child's URI points to, or null, and no parents may remain unless the parent is null. I do not want a second copy of that logic. So `disconnect` gains a third parameter, `position`. A negative value means "first occurrence", which is today's behaviour, and a non-negative value removes exactly that slot with `List.remove(int)`. The existing two-argument `disconnect` stays as a thin overload that passes -1. That way the recursive call inside `disconnect`, the call in `remove(Object)` and the call in `deleteChild` all keep their current behaviour without being touched.

Another approach the code invites is to have `deleteChildAt` edit the list itself, calling `remove(int)` on the backing list and then fixing `connectionsToId`. That would skip the node-dropping rule or duplicate it, and the two paths would drift apart. Going through `disconnect` keeps one place that decides when a node leaves `objectsFromIds`, `connectionsFromId`, `connectionsToId` and the `idsFromObjectsManager`.

In the positional branch I guard against a mismatch between the position and the child id. The check uses `Preconditions.checkState`, in the same format-argument style the file uses elsewhere. It requires the position to be inside the list and the id at that slot to equal the normalized child id. From `deleteChildAt` this always holds, because the child id is read from that very slot. But `disconnect` is private and may gain other callers, and silently removing a different child would corrupt the links. The message names the parent, the position and the child.

After the removal, the existing line still runs: `if (!...contains(childId)) connectionsToId.get(childId).remove(parentId)`. I rewrite it against a local `siblings` variable for the parent's list, since both branches now touch that list. The behaviour is the same: the parent stays in the child's parent set while any occurrence remains.

`deleteChildAt` checks for a null parent and asserts that the parent is in the network, like `deleteChild` does. It reads the ids through `getChildIds(parent)` and checks the index with the same wording `getChild` uses, "Node [%s] has no child at index [%s]". It also rejects negative indices explicitly, because `getChild` only checks the upper bound and a negative index there would fail later in `List.get`. Here a negative index would otherwise fail in `List.get` with an `IndexOutOfBoundsException` instead, and that must not happen.

Before unlinking, it reads the child id and the object at that id. `getChildIds` returns an unmodifiable view that reflects later changes. If `disconnect` drops the node completely, `objectsFromIds` no longer has it afterwards. Both have to be captured first. The method then calls `disconnect(childId, parent.getURI(), index)` and returns the captured object.

For the parent address I pass `parent.getURI()` as `deleteChild` does. The "drop only under its own URI parent" comparison in `disconnect` uses the raw `parentAddress`, so matching `deleteChild` keeps the two entry points consistent. The child address passed in is the id stored in the list, which is already normalized. `disconnect` normalizes it again, which is probably harmless because normalizing an already normalized id should give the same id. One thing I need to check is that `NetworkUtils.getParentUri` gives the same answer for the stored id as for the URI a caller would pass to `deleteChild`.

Take the first example again: P has children [a, b, a], and a's URI lies under P. Today, `deleteChild(P, a)` gives [b, a], and P stays in a's parent set. With `deleteChildAt(P, 2)`, the slot holds a, so the check passes and [a, b] remains. `siblings.contains(a)` is still true, so P stays in a's parent set. The parent set is not empty, so a is not dropped. The call returns a's object.

Second example: Q has the single child [x], and x's URI points to Q. `deleteChildAt(Q, 0)` removes slot 0 and leaves an empty list. Q leaves x's parent set, and the URI parent matches, so with no parents left x is dropped completely. The call still returns x's object because it was read beforehand. Under the same setup, `deleteChildAt(Q, 1)` or `deleteChildAt(Q, -1)` throws `IllegalStateException` before anything changes.

Tests should cover several cases. Removing the later of two duplicates must leave the earlier one and keep the parent link. Removing the last occurrence must remove the parent from the child's parents. A node whose URI parent is the given parent must be dropped once unlinked there. A node reached through another parent must survive removal under a second, non-URI parent. Out-of-range and negative indices must throw and leave the lists unchanged. A regression test should confirm that `deleteChild` still removes the first occurrence of [a, b, a].

Finally, the comments have to stay true. The class comment gains a sentence saying a single occurrence can be unlinked by position. The `disconnect` comment now explains the position parameter, and the first-occurrence remark moves into the branch it describes. `deleteChild` gets a short note that it removes the first occurrence only.

@@ -24,8 +24,9 @@
 
 /**
  * Directed graph of nodes keyed by normalized id. A node may have several parents, and the same
- * child id may appear more than once in a parent's ordered child list. Each object is tracked by
- * identity and can carry several ids.
+ * child id may appear more than once in a parent's ordered child list, and a single occurrence can
+ * be unlinked by its position in that list. Each object is tracked by identity and can carry
+ * several ids.
  */
 public class JavaNetwork implements Serializable, Network {
 
@@ -48,11 +49,19 @@
   private final ObjectIdManager idsFromObjectsManager = new ObjectIdManager();
 
   /**
-   * Unlinks one occurrence of the child from the parent. The node is dropped only when unlinked
-   * from the parent its own URI points to, or when parentAddress is null, and then only if no
-   * parents remain or parentAddress is null.
+   * Unlinks the first occurrence of the child from the parent.
    */
   private void disconnect(String childAddress, String parentAddress) {
+    disconnect(childAddress, parentAddress, -1);
+  }
+
+  /**
+   * Unlinks one occurrence of the child from the parent: the one at position, or the first one
+   * when position is negative. The node is dropped only when unlinked from the parent its own URI
+   * points to, or when parentAddress is null, and then only if no parents remain or parentAddress
+   * is null.
+   */
+  private void disconnect(String childAddress, String parentAddress, int position) {
     assert childAddress != null : "Cannot deinitialize a node <null> in network";
 
     String childId = CollectionUtils.normalizeId(childAddress);
@@ -60,9 +69,19 @@
             .normalizeId(parentAddress) : parentAddress);
 
     if (parentId != null) {
-      // List.remove(Object) drops only the first occurrence, so a child listed twice stays linked.
-      connectionsFromId.get(parentId).remove(childId);
-      if (!connectionsFromId.get(parentId).contains(childId)) connectionsToId.get(childId).remove(parentId);
+      List<String> siblings = connectionsFromId.get(parentId);
+
+      if (position < 0) {
+        // List.remove(Object) drops only the first occurrence, so a child listed twice stays linked.
+        siblings.remove(childId);
+      } else {
+        Preconditions.checkState(position < siblings.size() && childId.equals(siblings.get(position)),
+                "Node [%s] has no child [%s] at index [%s]", parentAddress, childId, position);
+        // List.remove(int) drops exactly this slot; other occurrences keep their links.
+        siblings.remove(position);
+      }
+
+      if (!siblings.contains(childId)) connectionsToId.get(childId).remove(parentId);
     }
 
     if (!(parentId == null || NetworkUtils.getParentUri(childAddress).equals(parentAddress))) {
@@ -491,8 +510,34 @@
     assert contains(parent) : "Object [" + parent + "] to be deleted from not specified in network.";
     assert contains(deleteChild) : "Object [" + deleteChild + "] to be deleted not specified in network.";
 
+    // Drops the first occurrence only; deleteChildAt targets a single position.
     disconnect(deleteChild.getURI(), parent.getURI());
     return true;
+  }
+
+  /**
+   * Removes the child occurrence at index from the parent's child list and returns the object
+   * that was stored there. Unlike deleteChild, which always drops the first occurrence, this
+   * targets one position when the same child is listed more than once. The child leaves the
+   * network under the same rules as with deleteChild. Throws IllegalStateException when index is
+   * negative or at or past the child count.
+   */
+  public Object deleteChildAt(Reference<?> parent, int index) {
+    Preconditions.checkNotNull(parent);
+
+    assert contains(parent) : "Object [" + parent + "] to be deleted from not specified in network.";
+
+    List<String> childrenIds = getChildIds(parent);
+
+    Preconditions.checkState(index >= 0 && childrenIds.size() > index,
+            "Node [%s] has no child at index [%s]", parent, index);
+
+    // Read before unlinking: the view reflects the removal and the node may be dropped entirely.
+    String childId = childrenIds.get(index);
+    Object removed = getNode(childId);
+
+    disconnect(childId, parent.getURI(), index);
+    return removed;
   }
 
   @Override
